The congratulations screen reports onboarding completion every time its view is built. A user who moves on and then navigates back, or who rotates the device, is counted as finishing again in both analytics channels, which inflates the completion figures. There is also no way to show the screen without counting anything, for example when it is reopened for review.

Completion should be reported once per visit to the screen, including when the system recreates it. A destination should be able to switch reporting off with an optional boolean argument, `recordCompletion`. Without the argument, reporting stays on.

Today `onViewCreated` calls `onboardingTracker.logEvent` with `AnalyticsEventType.ONBOARDING_COMPLETE` and then `eventDispatcher.track(OnboardingCompleteEvent(0))`, with no condition around either. The existing comment admits the consequence: the method runs on every view creation, so coming back from the back stack logs completion again through both channels. Completing onboarding happens once, but the code ties it to building a view, which can happen any number of times.

Take a user who arrives, presses continue and then goes back. The view is destroyed and built again, so under the present lines each channel receives two completion reports for one finished onboarding. Rotate the device on top of that and there is a third. With the new lines the first view creation reports and sets `completionRecorded` to true, and the later ones find it true and skip both calls, so each channel gets exactly one.

A plain field on the fragment covers the back stack case, because the fragment instance outlives its view there. It does not cover rotation or process death, where the framework builds a new instance and the field starts at false again. So the flag also goes into the instance state through `onSaveInstanceState` and is read back when the fragment is created. On a first arrival the bundle is null and the flag falls back to false, which is right for a fresh visit.

Where I restore it matters. `onViewCreated` already receives `savedInstanceState`, so reading the flag there is tempting, but it fails in one sequence. If the screen sits on the back stack while the activity is recreated, the fragment is created without a view, so `onViewCreated` does not run. A second recreation would then save the default false over the true value, and going back would report again. Restoring in `onCreate` avoids that, since it runs whether or not a view follows.

I also considered treating a null `savedInstanceState` in `onViewCreated` as the sign of a first arrival, with no stored flag at all. That handles rotation, but a return from the back stack normally passes null there as well, so the most ordinary repeat would still be counted. Moving both calls into `onCreate` would be closer, but it would still need a check for recreation, and it would shift the moment of reporting away from the point where the view exists. Keeping the calls where they are, behind a condition, leaves the first report with its present timing and values.

The second need is a caller that shows the screen when nothing has been completed. A fragment argument is the natural means, because navigation destinations and actions can already supply arguments and the fragment keeps them across recreation without help. The name is `recordCompletion`, exposed as a constant so that code building a bundle does not have to repeat the string. It defaults to true, both when there are no arguments at all and when the bundle lacks the key, so existing ways of reaching the screen keep reporting their first visit.

Both conditions guard the two calls together. With `recordCompletion` set to false, neither channel hears anything, and `completionRecorded` stays false because nothing was recorded. I set the flag only after both calls return, so if one of them throws, the fragment does not claim a completion that was only half reported. The button listener and `viewModel.loadDashboard()` stay outside the condition: a returning user still needs a working continue button, and the dashboard is still requested each time the view is built.

Once per visit is deliberately not once per user. If someone goes through onboarding again and reaches a new instance of the screen with no saved state, that counts as a new completion. A lasting record would need storage and a decision about when to clear it, and nothing in this screen calls for that. The two comments that describe completion as something every view creation records have to change too, since they would otherwise contradict the code.

A test should pin down four cases with a fake for each channel. A first launch without arguments gives one call to each, carrying the same event type and `OnboardingCompleteEvent(0)` as now. Destroying and rebuilding the view adds none, and neither does recreating the fragment from saved state. The two-recreation sequence with the screen on the back stack deserves its own case, because it is the one that a restore in `onViewCreated` would fail. Finally, launching with `recordCompletion` false gives zero calls while `loadDashboard` is still invoked.

@@ -2,7 +2,9 @@
  * Shows the onboarding completion screen. onCreateView inflates a data-bound layout whose model is
  * PlansViewModel. onViewCreated then records onboarding completion through both AnalyticsViewModel
  * and EventHandler, wires the continue button to the openHowIncreaseFragment navigation action and
- * asks the view model to load the dashboard. The binding gets its model in onCreateView, before
+ * asks the view model to load the dashboard. Completion is recorded once per visit, also across
+ * recreation, and not at all when the recordCompletion argument is false. The binding gets its
+ * model in onCreateView, before
  * loadDashboard runs, so the layout can show the loaded data.
  */
 package com.evnoto.openpay.presentation.onboarding.creditcard
@@ -43,12 +45,29 @@
         get<EventHandler>()
     }
 
+    /** False only when the destination asked to show the screen without counting a completion. */
+    private val recordCompletion: Boolean
+        get() = arguments?.getBoolean(ARG_RECORD_COMPLETION, true) ?: true
+
+    /**
+     * Whether this visit has already been counted. The field outlives the view on the back stack,
+     * and the saved instance state carries it over to a recreated fragment.
+     */
+    private var completionRecorded = false
+
     override fun unmaskViews() {
         // requireView throws if this runs before onCreateView returns or after the view is
         // destroyed.
         arrayOf<View>(requireView().findViewById<RelativeLayout>(R.id.layoutRoot)).forEach {
             FS.addClass(it, "fs-unmask")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which does not run for a fragment that is
+        // recreated while on the back stack; the next save would then lose the flag.
+        completionRecorded = savedInstanceState?.getBoolean(STATE_COMPLETION_RECORDED) ?: false
     }
 
     override fun onCreateView(
@@ -68,13 +87,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableBackButton()
-        // Runs on every view creation, so coming back here from the back stack logs completion
-        // again through both channels.
-        onboardingTracker.logEvent(
-            requireActivity(),
-            AnalyticsEventType.ONBOARDING_COMPLETE
-        )
-        eventDispatcher.track(OnboardingCompleteEvent(0))
+        // Runs on every view creation, so the flag keeps a return from the back stack or a
+        // recreation from logging completion again.
+        if (recordCompletion && !completionRecorded) {
+            onboardingTracker.logEvent(
+                requireActivity(),
+                AnalyticsEventType.ONBOARDING_COMPLETE
+            )
+            eventDispatcher.track(OnboardingCompleteEvent(0))
+            completionRecorded = true
+        }
         requireView().findViewById<Button>(R.id.continueButton)
             .setOnClickListener(Navigation.createNavigateOnClickListener(R.id.openHowIncreaseFragment))
         viewModel.loadDashboard()
@@ -83,4 +105,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. Pass false to show the screen without recording onboarding
+         * completion; defaults to true.
+         */
+        const val ARG_RECORD_COMPLETION = "recordCompletion"
+
+        private const val STATE_COMPLETION_RECORDED = "completionRecorded"
+    }
 }
